When the welcome dialog closes, the screen that showed it learns nothing. Tapping Continue only dismisses the dialog, and leaving it with Back or a touch outside is equally silent. A host that wants to start the assessment after Continue, but stay where it is after a cancel, therefore cannot tell the two apart.

Let the hosting fragment or activity opt in to being told which of the two happened. This should keep working after a configuration change. Hosts that do not opt in should see the same behaviour as today.

The click subscription on `btnContinue` does one thing: it calls `dismissAllowingStateLoss()`. Nothing leaves the dialog at that point, and the class does not override `onCancel`, so a Back press or a touch outside goes through the default `DialogFragment` handling. A host can at best notice that the dialog has gone. It cannot tell whether the user agreed to continue or backed out, and for a welcome step those two answers probably lead to different next screens.

I want the dialog to report the outcome through a small nested interface, `WelcomeListener`, with one method for Continue and one for cancel. Both have empty bodies, so a Kotlin host overrides only the one it needs. The obvious alternative is a lambda property that the host sets before showing the dialog. That fails after a rotation, because the framework creates a new dialog instance and the lambda is not carried over. A fragment result is another option, but it needs string keys and a bundle to carry what is only a choice between two events, and it depends on a fragment library version that I would have to check.

The dialog finds its listener by looking at `parentFragment` first and then at `activity`, using safe casts. The lookup runs each time it is needed instead of being stored in a field, so a recreated dialog finds the recreated host without extra lifecycle code. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If both implement the interface, only the parent is told. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the interface comment has to state which hosts are considered.

On Continue I keep the dismissal first and notify afterwards. `dismissAllowingStateLoss()` schedules the removal instead of running it immediately, so the dialog is still attached when the listener is looked up. It also means that a fragment transaction which the host queues on the same fragment manager runs after the dismissal. The existing comment says a tap can arrive after the instance state was saved, and in that case the host is notified too. A host that calls plain `commit()` from the callback could then hit the very exception that the dialog avoids, so I document this on the method.

For the other outcome, `onCancel` is the right hook and `onDismiss` is not. `onDismiss` can also follow a dismissal made in code, so it would mix the outcomes together again. `onCancel` is called for Back, for a touch outside, or for an explicit cancel of the dialog. Dismissing after Continue does not go through it, so one closing does not produce both events. A configuration change destroys the view without cancelling, so it reports nothing, which is correct because the user has not decided anything yet.

Take a host activity that implements the interface. Today a tap on Continue closes the dialog and the activity gets no call, and a Back press gives the same result. With the new behaviour the tap closes the dialog and calls `onWelcomeContinued()` once, while Back calls `onWelcomeCancelled()` once. For an activity that does not implement the interface, both casts give null, the safe call does nothing, and the dialog closes just as it does now.

The rest of the class needs little. The `onCancel` signature requires an import of `DialogInterface`, and the header comment should mention the new reporting. The generated members injector sets `disposables` and `userPrefsV2` on this class through static methods, and I add no injected member, so that wiring is unaffected.

A test should show the dialog from a recording host and check that Continue gives exactly one continued event and no cancelled event, and that cancelling gives the reverse. It should also recreate the activity while the dialog is open, expect no event from that, then tap Continue and expect the new activity to receive it. A last case with a parent fragment and an activity that both listen should pin down that only the parent is called.

@@ -1,11 +1,14 @@
 /*
  * A welcome dialog for the initial assessment that colours its title by the stored language and
- * closes when Continue is tapped. Its binding and click subscription follow the view lifecycle.
+ * closes when Continue is tapped. A parent fragment or activity that implements WelcomeListener is
+ * told whether the user continued or cancelled. The dialog's binding and click subscription follow
+ * the view lifecycle.
  * Each time the view is destroyed, the paywall-purchase flag in the user preferences is reset to
  * false.
  */
 package com.cyvafen.initialassessment.home.welcome
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,30 @@
 import javax.inject.Inject
 
 class InitialAssessmentWelcomeDialog : DaggerDialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know how the user closed the dialog. The parent fragment
+     * is asked first, then the activity, and only the first one that implements this is told.
+     */
+    interface WelcomeListener {
+
+        /**
+         * Continue was tapped and the dialog is closing. This can arrive after the instance state
+         * was saved, so fragment transactions started here have to allow for state loss.
+         */
+        fun onWelcomeContinued() {}
+
+        /**
+         * The dialog was cancelled without Continue, for example with Back or a touch outside.
+         */
+        fun onWelcomeCancelled() {}
+    }
+
+    /**
+     * Looked up on every use, so that a host recreated by a configuration change is found again.
+     */
+    private val welcomeListener: WelcomeListener?
+        get() = (parentFragment as? WelcomeListener) ?: (activity as? WelcomeListener)
 
     @Inject
     lateinit var userPrefsV2: IUserPrefsV2
@@ -73,6 +100,8 @@
             // Allowing state loss avoids an IllegalStateException when the tap arrives after the
             // instance state was saved.
             dismissAllowingStateLoss()
+            // Told after the dismissal is scheduled, so the host's own transactions queue behind it.
+            welcomeListener?.onWelcomeContinued()
         }.addTo(disposables)
     }
 
@@ -86,4 +115,11 @@
         // again.
         disposables.clear()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Neither Continue nor a configuration change cancels the dialog, so this is always the
+        // user leaving without continuing.
+        welcomeListener?.onWelcomeCancelled()
+    }
 }
